The connectivity fragment keeps a received response, its extras and its retry state only in retained fields. That covers rotation, but not the process being killed in the background. Today, when a response arrives while the activity is stopped and the system then kills the app, the user comes back to a fresh load. The held response is lost, and a failed-and-retrying fragment forgets that it was retrying. The fragment should carry its state through process death and replay the stored response on resume. Subclasses whose responses are too large to save should be able to opt out.

The fragment's whole job is to catch one broadcast, keep its extras and hand them to the listener at a moment when the host can take them. When a broadcast arrives while `resumed` is false, `refresh` unregisters both receivers and sets `responseReceived`. The data then waits in `extras`, and `onResume` later calls `refresh` again to deliver it. That hand-off rests entirely on instance fields: `responseReceived`, `failed`, `connected` and `extras`. `setRetainInstance(true)` keeps those fields alive across an activity recreation in the same process, and nothing else protects them.

When the process is killed while the activity is in the background, the retained instance goes with it. The framework recreates the fragment from the saved state and calls `onCreate` with a non-null `savedInstanceState`. The current `onCreate` ignores that bundle. It only calls `setRetainInstance(true)` and sets `resumed = true`, so every other flag comes back at its Java default. `onSaveInstanceState` only clears `resumed` and writes nothing of its own.

Take a subclass that listens for a connect action. Its broadcast arrives after `onSaveInstanceState`, so `resumed` is false. `refresh` marks `responseReceived = true`, stores the extras and delivers nothing. The process is then killed. On return, the new instance has `responseReceived == false` and `failed == false`, so `onResume` goes to `loadData()` and issues the request a second time. The response that already arrived is thrown away, and the user sees the loading state again for data the app had in hand.

The retry path loses state the same way. After `tryReconnect` has run its online path, `failed` is true. `onResume` relies on that to call `tryReconnect` rather than `loadData` while no response is in yet. After process death, `failed` is false again, so the recreated fragment behaves as a first load instead of a retry.

The natural fix follows the pattern the code already uses. The fragment already has a bundle handed to it in `onSaveInstanceState` and another handed back in `onCreate`. I write the four pieces of state there under private keys prefixed with "connectivity.", and read them back when `onCreate` sees a saved bundle. For a retained fragment, `onCreate` runs only once per instance, so the restore path only runs when the fragment really is new: after process death, or on first creation, where the bundle is null and nothing happens. Rotation keeps going through the retained fields as before. `onSaveInstanceState` still runs then, but writing a few booleans and a bundle that is never read is harmless.

I considered keeping the response somewhere outside the fragment, for example in a static on `LoyaltyApp`. That would not survive process death either, and it would mix the state of different tasks. Persisting it to disk would be heavier and would outlive the screen that asked for it. The saved instance state has the right lifetime: it belongs to this fragment in this task stack and goes away when the user leaves for good.

The one real hazard is size. Extras from a list response, a news list for example, can be big. The saved state travels through a binder transaction, and an oversized one fails when the activity stops. So writing the extras has to be something a subclass can turn off. I add a protected hook, defaulting to true, in the same spirit as `onPrepare`. A subclass with heavy payloads overrides it and returns false. The default is true because most of these tasks carry small results, and a subclass that never thinks about this should get the improvement.

When the hook declines, I must not restore `responseReceived` as true with no extras. `onResume` would then call `refresh`, and the listener would receive `onDataReceived(null)` or `onDataRestored(null)`. It would mistake that for an empty response. The saving side therefore stores `responseReceived` only as the conjunction of the live flag and the hook, and writes `connected` and `extras` only in that case. A declined response comes back as "not received" and falls back to loading again, which is exactly today's behaviour. `failed` is saved unconditionally, because it costs nothing and decides between `loadData` and `tryReconnect`.

Take the earlier example with the hook returning true. The saved bundle holds `responseReceived = true`, `connected = true`, `failed = false` and the extras. The recreated `onCreate` restores all four. `onResume` sets `resumed = true` and sees `responseReceived` true, so it calls `refresh`. The first branch is skipped: there are no receivers in the new process to unregister, and `LoyaltyApp.endSession()` is not called for a session this process never began. Delivery then runs `onPrepare`, `hideDisconnected` and `listener.onDataReceived(extras)` with the same bundle the broadcast carried. With the hook returning false, the saved bundle has `responseReceived = false` and `failed = false`, so `onResume` calls `loadData()` just as it does now.

For a disconnect response, `connected` comes back false, so `refresh` takes the disconnect branch. `LoyaltyApp`'s reload-pending flag is static and lives only in memory, so in a fresh process it is probably false. The restored response therefore goes through `hideDisconnected` and `deliverData`, not through `showDisconnected`. That matches what a later replay of a disconnect response gets today, so it is acceptable.

Two smaller edge cases matter. A connect broadcast without extras leaves `extras` null. `putBundle` with null simply stores a null entry, and `getBundle` returns null, so the restored value is null, as before. A restored bundle is also unmarshalled lazily. If the extras hold app-defined parcelables, reading them with the framework's default class loader would fail. So I set the subclass's own class loader on the restored bundle before anyone reads from it.

Comments have to follow the change. The class header says what the fragment keeps and how. It needs a sentence on the saved state and the opt-out. The `extras` and `responseReceived` docs should say they come back from the saved state. The `connected` field gains a short doc, because it now matters across a restore. The comment in `onResume` about "a response that arrived before" should say that this includes one restored after process death. The `onSaveInstanceState` comment about `resumed` stays true as it is. None of the public surface changes: `setListener`, `listenForConnect`, `listenForDisconnect`, `tryReconnect` and the listener interface keep their signatures, so subclasses and the activities that pass listeners compile and behave as now.

A test should pin down the round trip. Feed a connect intent with extras into a fragment whose `resumed` is false. Call `onSaveInstanceState` on a fresh bundle, then build a new instance and pass that bundle to `onCreate`. After `onResume` with a listener set, the listener should get `onDataReceived` with equal extras, and `loadData` should never run. A second case overrides the hook to return false and checks that `loadData` runs and no delivery happens. A third saves with `failed` true and no response, and checks that the recreated fragment retries through `tryReconnect` and so asks the listener to `load`.

@@ -5,7 +5,9 @@
  * and listenForDisconnect need the fragment attached first. The first broadcast unregisters both
  * receivers. Delivery happens only while resumed; otherwise onResume replays it through refresh.
  * tryReconnect checks LoyaltyApp's static connection flag and, when online, clears
- * responseReceived and asks the listener to load again.
+ * responseReceived and asks the listener to load again. The flags and, unless persistResponse()
+ * declines, the last extras also go into the saved instance state, so a response that arrived
+ * before the process was killed is replayed after recreation instead of being requested again.
  */
 package no.dravanor.loyaltyapp.core.util;
 
@@ -34,20 +36,30 @@
     protected boolean resumed;
     /**
      * Set once a response has arrived and the receivers are released; tryReconnect() clears it.
+     * Restored from the saved state only when the extras were saved along with it.
      */
     protected boolean responseReceived;
 
     /**
      * Set by tryReconnect on its online path; with it set and no response yet, onResume retries
-     * through tryReconnect instead of loadData.
+     * through tryReconnect instead of loadData. Kept in the saved state.
      */
     protected boolean failed;
+    /**
+     * True when the last response came through the connect receiver, false for the disconnect
+     * receiver; saved and restored together with the response.
+     */
     protected boolean connected;
     /**
      * Bundle of the last broadcast received, passed unchanged to the listener; null when that
-     * intent carried no extras.
+     * intent carried no extras. After process death it comes back from the saved state.
      */
     protected Bundle extras;
+
+    private static final String STATE_RESPONSE_RECEIVED = "connectivity.responseReceived";
+    private static final String STATE_FAILED = "connectivity.failed";
+    private static final String STATE_CONNECTED = "connectivity.connected";
+    private static final String STATE_EXTRAS = "connectivity.extras";
 
     /**
      * load runs on a retry, onDataReceived after a connect broadcast, and onDataRestored on the
@@ -174,6 +186,44 @@
         // FragmentTransaction.commit() after state is saved throws IllegalStateException, so
         // clearing resumed stops showDisconnected and hideDisconnected from committing.
         resumed = false;
+
+        saveState(bundle);
+    }
+
+    /**
+     * Whether the last response, including its extras, may be written to the saved instance
+     * state. Subclasses whose extras are too large for the transaction that carries the saved
+     * state return false; after process death they then load again instead of replaying.
+     */
+    protected boolean persistResponse() {
+        return true;
+    }
+
+    private void saveState(Bundle bundle) {
+        bundle.putBoolean(STATE_FAILED, failed);
+
+        // Without its extras a restored response would reach the listener empty, so it is only
+        // marked as received when the extras travel with it.
+        boolean keepResponse = responseReceived && persistResponse();
+        bundle.putBoolean(STATE_RESPONSE_RECEIVED, keepResponse);
+        if (keepResponse) {
+            bundle.putBoolean(STATE_CONNECTED, connected);
+            bundle.putBundle(STATE_EXTRAS, extras);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        failed = state.getBoolean(STATE_FAILED, false);
+        responseReceived = state.getBoolean(STATE_RESPONSE_RECEIVED, false);
+        if (responseReceived) {
+            connected = state.getBoolean(STATE_CONNECTED, false);
+            extras = state.getBundle(STATE_EXTRAS);
+            if (extras != null) {
+                // The extras may hold the app's own parcelables, which the default loader
+                // cannot unmarshal.
+                extras.setClassLoader(getClass().getClassLoader());
+            }
+        }
     }
 
     /* Try to reconnect to network (or show error if it fails basically immediately) */
@@ -204,8 +254,8 @@
 
         resumed = true;
 
-        // A response that arrived before is refreshed; otherwise this is a first load or a retry
-        // after tryReconnect.
+        // A response that arrived before, in this process or restored from the saved state, is
+        // refreshed; otherwise this is a first load or a retry after tryReconnect.
         if (responseReceived) {
             refresh();
         } else {
@@ -224,6 +274,12 @@
         setRetainInstance(true);
 
         resumed = true;
+
+        // A retained fragment is created again only after process death; the saved state then
+        // stands in for the lost fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     protected void showDisconnected() {
